The answers review list can crash or show wrong information. If a question's recorded choice is not a valid index into its answers, for example when the question was left unanswered, binding the row throws and the review screen fails. Rows also keep text from whatever question they showed before. That happens to the title when a question has no answers, and to the correct and wrong answers when no answer is marked correct. Every row should show only its own question's data. A choice that matches no answer should still mark the question as missed, without crashing.

Today onBindViewHolder loops over the question's answers and does everything inside that loop. It sets the title on every pass. When an answer has getCorrect() equal to 1, it compares the loop index with getUserChoicePosition(). It then hides the wrong layout, or shows it and fills wrongAnswer from the answer list at the user's choice. Finally it fills correctAnswer with that answer's text. Nothing outside the loop touches the title, the two answer texts or the two layouts.

The first problem is the direct lookup at the user's choice. The choice is passed straight to get(), so any value outside 0 to size minus one throws IndexOutOfBoundsException. An unanswered question probably keeps a negative or otherwise unset choice. The lookup happens whenever the choice differs from the correct index, which always includes the unanswered case. So one skipped question takes the whole review list down as soon as its row is bound.

The second problem is recycling. RecyclerView hands back holders that already show an earlier question, and this bind only writes to a view under certain conditions. If the answer list is empty, the title is never set and the old title stays. If no answer is marked correct, correctAnswer, wrongAnswer and wrongAnswerLayout all keep the previous row's values. The row then presents another question's correct answer as if it belonged here. correctAnswerLayout is never changed at all, so it cannot reflect a question that lacks a correct answer.

My plan is to separate finding from displaying. A small helper, findCorrectPosition, scans the answers and returns the index of the answer marked correct, or -1 when there is none. It keeps the present rule that the last marked answer wins, so the existing example comment stays true. A second helper, isValidChoice, says whether the choice is a usable index. The bind then sets the title once, outside any loop, and clears both answer texts with setText(null). It sets the visibility of both layouts on every path, so no state can survive from an earlier row.

I considered just wrapping the wrongAnswer lookup in a bounds check inside the existing loop. That would stop the crash but leave every stale-view problem in place, because the loop still writes nothing when no answer is marked correct. It would also keep setting the title size times per row for no reason. Doing one scan and then one unconditional fill per view is simpler to reason about. It is one way to guarantee each view is written on every bind.

The display rules are these. If a correct answer exists, correctAnswerLayout is visible with its text; otherwise that layout is gone. The wrong layout is hidden only when a correct answer exists and the choice equals its index. In every other case the question counts as missed, so the wrong layout is shown. Its text is the chosen answer when the choice is valid and empty when it is not. For an unanswered question this shows the correct answer and an empty wrong-answer line. That marks the question as missed without inventing a label the layout does not have.

Take answers A, B, C with B marked correct. With choice 2, the present code shows B as correct and C as wrong, and the new code shows the same. With choice 1, both hide the wrong layout. With choice -1, the present code reaches get(-1) on the pass for B and throws. The new code shows B as correct and the wrong layout with empty text. A choice of 3 behaves the same way as -1 under both versions.

Now take a holder that last showed a question with correct answer X, reused for a question whose answers D and E are both unmarked, with choice 0. Today the row keeps showing X as correct, plus whatever wrong text and visibility it had before. With the new lines the correct layout is gone, and the wrong layout is visible with D, because there is no correct answer for the choice to match.

Only onBindViewHolder, the two new private helpers, a java.util.List import and the header comment are involved. I hold the answers in a List because I do not want to depend on the exact declared return type of getmAnswersList. Assigning it to a List works whether it returns a List or an ArrayList. The constructor, getItemCount and the holder stay the same, so the fragment creating the adapter with a context and a question list is unaffected. The row numbering still uses position plus one. I also update the class header comment, since it should mention the unanswered case.

A test should bind the same holder twice in a row. The first question has a correct answer and a wrong choice; the second has no correct answer. The second bind should show a gone correct layout and no text left from the first. Further cases should check that choices of -1 and of the list size bind without throwing and show the wrong layout with empty text. The A, B, C example should still give B and C for choice 2 and a hidden wrong layout for choice 1. With two answers marked correct, the later one should be shown.

@@ -2,7 +2,10 @@
  * Lists a finished test's questions, one row each, with the question text, its 1-based number, the
  * correct answer and, when the user picked differently, the chosen answer. Each bind reads the
  * question list given to the constructor. It finds the row's answer by scanning the question's
- * answers for the one marked correct and comparing that index with the user's choice.
+ * answers for the one marked correct and comparing that index with the user's choice. Every bind
+ * rewrites the title, both answer texts and both layouts, so a recycled row never keeps another
+ * question's data. A choice that is not an index into the answers, such as an unanswered question,
+ * counts as missed and shows the wrong layout with no chosen text.
  */
 package com.elnetro.dunlopillo.adapters;
 
@@ -21,6 +24,7 @@
 import com.elnetro.dunlopillo.models.TestQuestionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.MyViewHolder> {
 
@@ -65,33 +69,57 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TestQuestionModel testQuestionModel = testQuestionModelArrayList.get(position);
+        List<TestAnswerModel> answers = testQuestionModel.getmAnswersList();
+        int choice = testQuestionModel.getUserChoicePosition();
 
-        // Only an answer whose getCorrect() is 1 writes to the row, so if several are marked the
-        // last one wins. Example: answers A, B, C with B correct and user choice 2 show B as
-        // correct and C as wrong, while a user choice of 1 hides the wrong layout.
-        for (int i = 0; i < testQuestionModel.getmAnswersList().size(); i ++) {
-            TestAnswerModel model = testQuestionModel.getmAnswersList().get(i);
+        // Question titles are rendered as HTML through Html.fromHtml, once per row, even when the
+        // question has no answers.
+        holder.answerTitle.setText(Html.fromHtml(testQuestionModel.getTitle()));
 
-            // Question titles are rendered as HTML through Html.fromHtml.
-            holder.answerTitle.setText(Html.fromHtml(testQuestionModel.getTitle()));
+        // Clear what a recycled row may still show before filling it for this question.
+        holder.correctAnswer.setText(null);
+        holder.wrongAnswer.setText(null);
 
-            if (model.getCorrect() == 1) {
-                if (testQuestionModel.getUserChoicePosition() == i) {
-                    holder.wrongAnswerLayout.setVisibility(View.GONE);
-                } else {
-                    holder.wrongAnswerLayout.setVisibility(View.VISIBLE);
-                    // The user's choice is used directly as an index into the same answer list.
-                    holder.wrongAnswer.setText(testQuestionModel.getmAnswersList().get(testQuestionModel.getUserChoicePosition()).getText());
-                }
-                holder.correctAnswer.setText(model.getText());
+        // If several answers are marked correct the last one wins. Example: answers A, B, C with
+        // B correct and user choice 2 show B as correct and C as wrong, while a user choice of 1
+        // hides the wrong layout.
+        int correctPosition = findCorrectPosition(answers);
+        if (correctPosition >= 0) {
+            holder.correctAnswerLayout.setVisibility(View.VISIBLE);
+            holder.correctAnswer.setText(answers.get(correctPosition).getText());
+        } else {
+            holder.correctAnswerLayout.setVisibility(View.GONE);
+        }
 
+        if (correctPosition >= 0 && choice == correctPosition) {
+            holder.wrongAnswerLayout.setVisibility(View.GONE);
+        } else {
+            holder.wrongAnswerLayout.setVisibility(View.VISIBLE);
+            // A choice outside the answer list, such as an unanswered question, leaves no text.
+            if (isValidChoice(answers, choice)) {
+                holder.wrongAnswer.setText(answers.get(choice).getText());
             }
-
         }
 
         // Rows are numbered from 1, so position 0 shows "1".
         holder.answerPosition.setText(String.valueOf(position + 1));
 
+    }
+
+    // Index of the answer whose getCorrect() is 1, the last one if several are marked, or -1.
+    private int findCorrectPosition(List<TestAnswerModel> answers) {
+        int correctPosition = -1;
+        for (int i = 0; i < answers.size(); i ++) {
+            if (answers.get(i).getCorrect() == 1) {
+                correctPosition = i;
+            }
+        }
+        return correctPosition;
+    }
+
+    // True when the user's choice points at an answer in the list.
+    private boolean isValidChoice(List<TestAnswerModel> answers, int choice) {
+        return choice >= 0 && choice < answers.size();
     }
 
     @Override
